A list row always keeps its title and description views in place, even when the PageItem has no usable text for one of them. An empty or whitespace-only description therefore leaves an unexplained gap in the row, and a blank title does the same. Rows should close up around a missing title or description and show only the text that exists. Every item must still get its own row, and rows with both texts must look as they do today. A row reused while scrolling must never inherit a hidden view from the item it showed before.

Both branches of bindItem look up the title and desc views and assign pageItem.title and pageItem.desc directly to their text property. Nothing there looks at the value, and nothing touches the visibility of the views. A TextView with an empty string is still laid out, and if its height is wrap_content it still takes about one line plus its margins. So a PageItem without a description produces a row with a hole in it rather than a shorter row.

Take an item with the title "Green tea" and the desc "". Today the desc view receives "" and stays in the layout as an empty strip. With the new helper, bindText, the view still receives "", but its visibility becomes View.GONE, so the parent no longer reserves space for it. A desc of three spaces behaves the same way: today it is drawn as invisible characters, and afterwards it is treated as blank and hidden. The title "Green tea" is not blank, so its view is set to View.VISIBLE and shows the same text as before.

Recycling is the part that is easy to get wrong. A holder that showed the item above can later be bound to one whose desc is "Light and fresh". If I only hid the view for blank text, that second item would get its text assigned to a view that is still GONE, and its description would vanish. bindText therefore sets the visibility on every call, either GONE or VISIBLE. It also assigns the text on every call, so a hidden view does not hold on to the previous item's words.

I choose GONE over INVISIBLE because an INVISIBLE view keeps its measured size, which is exactly the gap I want to close. The other option would be a substitute text such as a dash, but that puts words on screen that the item does not contain, and someone would have to choose and translate them. Dropping incomplete items from the list is worse still. The fragment that builds this adapter receives a position through onItemClick and probably uses it as an index into its own list, so leaving items out would shift the positions after them. Every item keeps its row, and even one with both texts blank still has its image.

The check uses isNullOrBlank, and the helper takes a nullable CharSequence. I do not know for certain whether title and desc are declared nullable in PageItem, but the parameter accepts either form, and a null text counts as missing too. Text that merely has spaces around it is not blank, so it is shown exactly as given; I see no reason to trim it here.

The two branches of bindItem treat title and desc identically, so the rule belongs in one private function in the holder that both branches call for both views. Writing the condition out four times would invite one layout to drift from the other. I leave the image lookup and the Glide request that follows it as they are, because this is only about text. The visibility constants need an import of android.view.View, and the comments on the file and on bindItem should mention the hiding.

Two assumptions about the layout files still have to be checked. The first is that neither layout declares title or desc as hidden by default, because bindText makes a view with text VISIBLE whatever the XML said. The second is that the neighbouring views still sit sensibly when one of these two is GONE. LinearLayout and ConstraintLayout both cope with that, though a view constrained to a hidden one may need a gone margin.

A test should bind one holder of each layout type to an item with a blank desc and expect GONE for desc and VISIBLE for title, then do the reverse with a blank title. The most valuable case binds the same holder twice, first with desc "" and then with "Light and fresh", and expects the description to be VISIBLE with the new text. A whitespace-only value deserves its own case, since a plain isEmpty check would miss it.

@@ -4,11 +4,13 @@
  * a position to type 1 or 2, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then hands the item to the holder, which fills the title, the description and a
  * 300 by 300 center-cropped image loaded with Glide. Row taps go to the listener set through
- * setOnItemClickListener and are dropped while none is set.
+ * setOnItemClickListener and are dropped while none is set. An item whose title or description is
+ * missing or blank still gets its row, with that text view hidden instead of left as a gap.
  */
 package com.drabedex.master.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,13 +94,14 @@
 
         /**
          * Both layouts use the same view ids title, desc and image, and the views are found by id
-         * rather than through binding fields, so the two branches fill them the same way.
+         * rather than through binding fields, so the two branches fill them the same way. The title
+         * and the description go through bindText, which hides whichever of them is blank.
          */
         private fun bindItem(binding: ViewBinding, pageItem: PageItem) {
             when (binding) {
                 is CurrencyItemLayout2Binding -> {
-                    binding.root.findViewById<TextView>(R.id.title).text = pageItem.title
-                    binding.root.findViewById<TextView>(R.id.desc).text = pageItem.desc
+                    bindText(binding.root.findViewById<TextView>(R.id.title), pageItem.title)
+                    bindText(binding.root.findViewById<TextView>(R.id.desc), pageItem.desc)
                     val image = binding.root.findViewById<AppCompatImageView>(R.id.image)
 
                     // Glide ties the request to the image view and decodes the image at 300 by 300
@@ -112,8 +115,8 @@
                 }
 
                 is CurrencyItemLayout4Binding -> {
-                    binding.root.findViewById<TextView>(R.id.title).text = pageItem.title
-                    binding.root.findViewById<TextView>(R.id.desc).text = pageItem.desc
+                    bindText(binding.root.findViewById<TextView>(R.id.title), pageItem.title)
+                    bindText(binding.root.findViewById<TextView>(R.id.desc), pageItem.desc)
                     val image = binding.root.findViewById<AppCompatImageView>(R.id.image)
 
                     Glide.with(image)
@@ -122,6 +125,21 @@
                         .transform(CenterCrop())
                         .into(image)
                 }
+            }
+        }
+
+        /**
+         * Shows the text in its view, or takes the view out of the row when the text is null, empty
+         * or only whitespace. Text and visibility are both set on every call, because a recycled
+         * row still carries the state of the item it showed before.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) {
+                // GONE rather than INVISIBLE, so the view gives up its space in the row as well.
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
 
